The activity offers forty-three numbered static greeting methods, but a caller can only reach one by writing its exact name into the code. Code that holds the number at run time, such as a loop or a value from input, cannot pick a variant. Add a public way to run the variant chosen by number. Numbers outside the existing range should fail clearly instead of silently doing nothing.

Today the class has forty-three public static methods, sayHello1 through sayHello43. Each takes a String[] it ignores and prints Hello. They are only reachable by name, so the choice of variant is fixed when the caller is compiled. A caller that has the number as an int, say 7 from a loop counter, has no supported route to sayHello7. It would have to write its own switch or reach for reflection itself. The gap belongs to this class, because only it knows which numbered variants exist and how far they go.

I will add a static sayHello(int index, String[] args) method next to sayHello43. The existing method names, signatures and output stay as they are. The obvious alternative is a switch with one case per variant, but that is more than forty cases of repeated calls. It would also have to be extended by hand whenever a variant is added. Instead I build the method name as "sayHello" plus the index and look it up with getMethod on LayoutPageActivity.class with a String[] parameter, then invoke it statically. A private constant SAY_HELLO_COUNT of 43 holds the valid range. The range check runs before any reflection, so an obviously wrong index gets a direct IllegalArgumentException naming the bounds instead of a wrapped NoSuchMethodException.

For edge cases, sayHello(0, args) and sayHello(44, args) both throw IllegalArgumentException. For 0 the message is "index must be between 1 and 43: 0". A negative index is rejected the same way. args must go to invoke cast to Object, otherwise the String[] would be spread as varargs and the call would fail for any array other than one holding a single null. With the cast, a null args reaches the target as a single null argument, and the variants ignore it anyway. InvocationTargetException is unwrapped so a RuntimeException or Error from a variant propagates as itself. NoSuchMethodException and IllegalAccessException get separate catch blocks rather than a multi-catch or ReflectiveOperationException, so the code does not depend on newer language or API levels. Both become IllegalStateException, since they can only mean the constant and the methods have drifted apart.

The file header says the class has forty-three methods and that the static methods touch no field. The new method reads a static constant, so the header has to mention the dispatcher and say instance field. The class now needs imports for java.lang.reflect.Method and InvocationTargetException.

As an example, sayHello(7, null) prints one line, Hello, the same as sayHello7(null). Before this, the only way to get that from the value 7 was code outside the class. A test should call sayHello(1, …) and sayHello(43, …) and check that each prints Hello. It should also check that 0 and 44 throw IllegalArgumentException, and that a null args array is accepted.

@@ -1,7 +1,8 @@
 /*
  * Defines an Activity whose only lifecycle behavior is to inflate app_layout_page as its content
- * when created, plus forty-three static sayHello methods that each print Hello on its own line.
- * The static methods do not touch the activity, its views or any field. They can therefore run
+ * when created, plus forty-three static sayHello methods that each print Hello on its own line,
+ * and a sayHello(int, String[]) method that runs one of them chosen by its number. The static
+ * methods do not touch the activity, its views or any instance field. They can therefore run
  * before, during or without the activity's creation, and the order of their calls has no effect on
  * it.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import cn.cyrenia.ckj11323810.R;
 
@@ -191,6 +195,38 @@
 
 	public static void sayHello43(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Number of numbered sayHello variants, from sayHello1 to sayHello43.
+	 */
+	private static final int SAY_HELLO_COUNT = 43;
+
+	/**
+	 * Runs the numbered sayHello variant chosen at run time, so callers holding a number need not
+	 * name each method. Throws IllegalArgumentException for an index outside 1 to 43.
+	 */
+	public static void sayHello(int index, String[] args) {
+		if (index < 1 || index > SAY_HELLO_COUNT) {
+			throw new IllegalArgumentException("index must be between 1 and " + SAY_HELLO_COUNT + ": " + index);
+		}
+		try {
+			Method method = LayoutPageActivity.class.getMethod("sayHello" + index, String[].class);
+			method.invoke(null, (Object) args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("sayHello" + index + " is not available", e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("sayHello" + index + " is not accessible", e);
+		}
 	}
 
 	@Override
